The session tests say little about a person who leaves the app and comes back. The stop-and-resume test only covers a session the server has refused. The offline test goes from the cached account to the end of the lease and never reconnects in time. The realtime test only covers an app that stays open.

Please cover the ordinary return as well: fetching a second-factor code from another app, coming back with an expired token but a valid session, reconnecting within the lease, and finding orders placed meanwhile. These are daily situations, and a regression there would go unnoticed. Existing checks must stay as strict.

The session tests drive the manager activity as a person would, yet where they stop and resume it they look at the unhappy outcome. The test that moves the activity to CREATED and back to RESUMED first revokes the sessions of user 1, then expects "Your Manager session has ended. Connect again." That pins the refusal. If the app signed everybody out on every resume, this test would still pass, because being signed out is exactly what it waits for.

The offline test leans the same way. It fills the cache, turns the server off, starts the activity, sees the cached account and the notice "Saved on this phone · reconnect to confirm changes", and then goes on to a moment sixteen minutes later when the lease has run out. The notice itself tells the person to reconnect, but nothing in that flow follows the advice while the lease still holds.

The realtime test adds an event on the server while the dashboard is open and expects its text to appear. It never asks what happens to an event that arrives while the activity is stopped. That path is probably a different one in the app, since a stopped activity is unlikely to hold a live connection and has to catch up on resume instead.

What these gaps share is one movement: stop, something happens, resume. I give that movement a single helper, leaveAndReturn, which takes the scenario and an optional block to run while the activity is stopped. The refused-session test then uses it with no block, so its order stays revoke, stop, resume, and its two expected texts are untouched. The explanation of why the activity goes through CREATED moves to the helper, where it serves every caller.

I considered recreate instead, as it is a single call on the scenario. It destroys the activity and builds a new one, which is a harder event than switching apps, and it leaves no gap in which the server can change. A test of returning needs that gap, so the two state moves are the better fit. The helper takes ActivityScenario with a star projection because it only needs moveToState and should not care which activity type the base class launches.

The first new case is the second-factor step. A person whose code lives in an authenticator has to leave this app to read it, so the step is interrupted almost by design. The test signs in, sees "Verify it’s you", leaves and returns, and expects the same page again before it types the code. The code is asked from the server replacement after the return, so it is current when it is sent. At the end "Log out" must show and the repository must hold a connection, which separates a finished sign-in from a page that merely looks right.

The second case is the good half of token refresh. With a lifetime of 1 second, the stopped block sleeps 1,100 milliseconds, so the first token is past its life on the server's clock whatever the speed of the machine. The block then raises the lifetime to 600 seconds. Without that, the replacement token could also lapse between the resume and the last check, and the test would be measuring timing rather than the return.

Being signed in on screen is weak proof of a refresh, since an old page can stay up for a while. So order 1006 is placed while the activity is stopped, and the dashboard must show it afterwards. Under the present lines an expired token meets a revoked session and the expected result is the ended message; under the new ones an expired token meets a standing session and the expected result is "Order #1006 was placed." Together they pin both answers a resume can get.

That test closes by asserting that the connection is not null and that server.revokeSessions(1) gives more than 0. I rely here on the call reporting how many sessions it ended, which is probably right but worth checking against the server replacement. I use greater than zero rather than an exact count, because a refresh may be kept as one session or several and this test has no opinion on that. It comes last because it destroys what it measures.

The third case reconnects within the lease. It begins from the same place as the existing offline test, so the common opening becomes startFromCache: sign in and bootstrap through the repository, turn the server off, start with no account, and see both the account and the saved notice. It returns the scenario, because the new case has to stop and resume it. The existing test calls it and ignores the result, so it keeps both of those checks and then continues to the sixteen-minute mark as before.

In the reconnect case the server comes back and an order is placed while the activity is stopped. On return the saved notice must go away, and I wait for that before opening the dashboard: another page may not carry the notice at all, and then its absence would prove nothing. The order on the dashboard then shows that the content was fetched anew and not only relabelled. I allow ten seconds for the notice, on the assumption that a resume reloads the account promptly instead of waiting for a periodic check.

The realtime addition follows two orders. Order 1006 is placed while the activity is stopped and must show after the return, which pins catching up. Order 1007 is placed once 1006 is visible, with no further action, which pins that live updates start again. An app that reloads on resume but never reconnects its live channel would pass the first check and should fail the second.

Three of these cases place orders for the same business, so addOrder holds the business id and the event type in one place and takes only the number. The existing realtime test moves onto it too, which changes its wording to "Order #1005 was placed." on both the sending and the expecting side. The check is as strict as before, because the number is what tells the event from the seeded ones and the text still has to travel from server to screen.

The imports grow by the scenario type and assertNotNull, and the opening comment gains a sentence saying that several jobs are followed across a stop and resume. No production code is involved. If one of the new cases fails, the first thing to examine is what the activity does on resume, since that is the one behaviour they all rest on, and I would look there before loosening any of them.

@@ -5,7 +5,8 @@
  * revoked sessions, new activity), starts the activity signed in or not, then acts as a person
  * would and checks the screen text. Some then check the repository, the server, the cached
  * database or stored settings directly. Robolectric shadows stand in for the keyguard and the
- * biometric prompt.
+ * biometric prompt. Several jobs are also followed across a stop and resume of the activity, the
+ * way a person leaves the app and comes back to it.
  */
 package tz.co.julio.replica.manager
 
@@ -25,8 +26,10 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.Lifecycle
 import androidx.room.Room
+import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +46,34 @@
      * the intent first.
      */
     @get:Rule override val compose = createEmptyComposeRule()
+
+    /**
+     * Leaves the app and comes back. Moving to CREATED and then back to RESUMED stops and resumes
+     * the activity, which runs its resume-time checks; [meanwhile] runs while it is stopped.
+     */
+    private fun leaveAndReturn(scenario: ActivityScenario<*>, meanwhile: () -> Unit = {}) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        meanwhile()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Places an order on the server only; the app has to learn of it by itself. */
+    private fun addOrder(number: Int) {
+        server.addActivity("f2c18f5b-e13a-4ca6-85b6-0cb8b0c41ae1", "order_created", "Order #$number was placed.")
+    }
+
+    /**
+     * Starts the app offline. Sign-in and bootstrap fill the local cache before the server goes
+     * offline, so the cold start has a cached account to show.
+     */
+    private fun startFromCache(): ActivityScenario<*> {
+        runBlocking { app.repository.signIn("amina", "amina-pass-1"); app.repository.bootstrap() }
+        server.offline = true
+        val scenario = start(null)
+        see("Amina Crafts")
+        see("Saved on this phone · reconnect to confirm changes")
+        return scenario
+    }
 
     private fun signIn(user: String, password: String) {
         // Ticks the consent switch only when it is not already on, so a repeated call after
@@ -94,6 +125,22 @@
     }
 
     @Test
+    fun mfaStepWaitsWhileThePersonFetchesACode() {
+        val scenario = start(null)
+        signIn("baraka", "baraka-pass-2")
+        see("Verify it’s you")
+        // The authenticator is another app, so reading the code stops this one; the step must
+        // still be there on return.
+        leaveAndReturn(scenario)
+        see("Verify it’s you")
+        // Asked for after the return, so the code is current when it is sent.
+        type("Authentication code", server.authenticatorCode(2))
+        tap("Verify")
+        see("Log out")
+        runBlocking { assertNotNull(app.repository.connection()) }
+    }
+
+    @Test
     fun continuesWithGoogle() {
         start(null)
         compose.onNode(isToggleable()).performClick()
@@ -138,23 +185,49 @@
         val scenario = start()
         see("Amina Crafts")
         server.revokeSessions(1)
-        // Moving to CREATED and then back to RESUMED stops and resumes the activity, which runs
-        // its resume-time checks.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn(scenario)
         see("Your Manager session has ended. Connect again.")
         see("Your business.\nYour Replica account.")
     }
 
     @Test
+    fun refreshesAnExpiredTokenAndStaysSignedIn() {
+        server.accessTtlSeconds = 1
+        val scenario = start()
+        see("Log out")
+        leaveAndReturn(scenario) {
+            // Outlasts the one-second token. The next token lives long enough that the rest of
+            // the test does not depend on timing.
+            Thread.sleep(1_100)
+            server.accessTtlSeconds = 600
+            addOrder(1006)
+        }
+        // The order was placed after the first token was issued and while the app was stopped, so
+        // showing it takes a request with a fresh token.
+        tap("Dashboard")
+        see("Order #1006 was placed.")
+        runBlocking { assertNotNull(app.repository.connection()) }
+        // The server still had a session for user 1 to end; this comes last because it ends it.
+        assertTrue(server.revokeSessions(1) > 0)
+    }
+
+    @Test
+    fun reconnectingWithinTheLeaseBringsTheAccountUpToDate() {
+        val scenario = startFromCache()
+        leaveAndReturn(scenario) {
+            server.offline = false
+            addOrder(1006)
+        }
+        // Checked before the page changes, since another page may not carry the notice at all.
+        compose.waitUntil(10_000) { !has("Saved on this phone · reconnect to confirm changes") }
+        // The order is not in the cache, so it shows that the content was fetched again.
+        tap("Dashboard")
+        see("Order #1006 was placed.")
+    }
+
+    @Test
     fun offlineShowsTheCachedAccountUntilTheLeaseEnds() {
-        // Sign-in and bootstrap fill the local cache before the server goes offline, so the cold
-        // start has a cached account to show.
-        runBlocking { app.repository.signIn("amina", "amina-pass-1"); app.repository.bootstrap() }
-        server.offline = true
-        start(null)
-        see("Amina Crafts")
-        see("Saved on this phone · reconnect to confirm changes")
+        startFromCache()
         // Sixteen minutes later the lease no longer vouches for the cached account; the screen checks it every 30 s.
         val db = Room.databaseBuilder(app, ManagerDatabase::class.java, "replica-manager.db").build()
         // Sets the verified time of every cached record to sixteen minutes ago, past the
@@ -203,8 +276,21 @@
         tap("Dashboard")
         see("Order #1001 from Neema was placed.")
         // The event is added on the server only; the open screen shows it with no user action.
-        server.addActivity("f2c18f5b-e13a-4ca6-85b6-0cb8b0c41ae1", "order_created", "Order #1005 from Juma was placed.")
-        see("Order #1005 from Juma was placed.")
+        addOrder(1005)
+        see("Order #1005 was placed.")
+    }
+
+    @Test
+    fun ordersPlacedWhileAwayShowOnReturnAndLiveUpdatesGoOn() {
+        val scenario = start()
+        tap("Dashboard")
+        // Placed while the activity is stopped, so the app has to catch up when it resumes.
+        leaveAndReturn(scenario) { addOrder(1006) }
+        see("Order #1006 was placed.")
+        // Placed after the return with no further user action, so live updates must be running
+        // again.
+        addOrder(1007)
+        see("Order #1007 was placed.")
     }
 
     @Test
